A recovery key slot whose word is only whitespace, such as "  ", is treated as if it held a word. It can show the activated state, and its clear icon appears even though nothing readable is in the slot. A word with stray spaces around it is also shown with that padding. A blank slot should look and behave exactly like an empty one: no activated state and no clear icon. Words should be shown without surrounding whitespace, so every filled slot lines up and matches what the user typed.

In onBindViewHolder, two decisions depend on whether a slot "has a word". The activation branch checks `str != null && str.length() > 0 && recoveryKeyItem.getActivated()`. The clear image check is `str2 == null || str2.length() == 0 ? 8 : 0`. Both tests look only at length. A word made of spaces, a tab or a newline passes them as readily as "apple" does. The text view gets `recoveryKeyItem.getWord()` unchanged, so whatever padding the word carries ends up on screen.

So a slot holding "  " is drawn as a blank field. If its item has getActivated true, it still takes the activated styling, and its clear icon is VISIBLE. The user sees an icon offering to clear something that looks empty. Styling meant to mark a filled word lands on a slot with nothing readable in it. A word like " apple" is also drawn with a leading gap, so it sits out of line with its neighbours in the numbered grid.

The cause is that "non-empty" is used where "non-blank" is meant. The fix belongs in this adapter because it alone decides how a slot looks. I want one definition of "has a word", used by both the activation branch and the clear image. That way the two cannot drift apart again, as they could today with two separate inline length checks. I plan a small private static helper that takes the word string and returns true only if at least one character is not whitespace according to Character.isWhitespace. A null word and an empty word both return false, which keeps the current handling of those cases.

For display I trim the word before setText. I compute str2 once, before the setText call rather than after it, and pass `str2 != null ? str2.trim() : null`. A null item or a null word still reaches setText as null, as it does now. A blank word becomes "", which a TextView draws the same as an empty field. I considered clearing or normalising the word on the item itself. But the model object is shared with the click handlers and probably with whatever assembles the final key, so altering it during binding would be a side effect. Binding should only read the item.

Worked examples. Take an unselected, activated item whose word is "  ". Today the activation branch sees length 2, sets activated true and selected false, and the clear image gets 0, VISIBLE. With the change, hasWord("  ") is false: both flags are cleared, the text is "", and the clear image gets 8, GONE. Now take an unselected, activated item with word " apple ". Today it is activated, drawn with its spaces, and has a visible clear icon. Afterwards it is still activated with a visible clear icon, and it is drawn as "apple". For "apple" itself nothing differs at all.

Some things stay as they are. The selected branch comes first and still wins no matter what the word holds, so a selected blank slot is still selected and not activated. Every branch still sets both flags, which matters for recycled views. Both click handlers still get the item unchanged, including a null item. What RecoveryKeyLearnEmptyClick does when a blank slot is tapped is its own concern. It probably already treats such a row like an empty one, but that still has to be checked. onCreateViewHolder and the public recoveryFragment field do not change, so the fragment that builds the adapter and sets recoveryFragment keeps working.

Three comments need updating so they stay true. The header comment now says the word is shown trimmed and that the clear image needs a non-whitespace character. The comment above the flag logic now counts a whitespace-only word among the cases that clear both flags. The comment on the visibility line now names whitespace-only words as giving 8.

A test should bind items with a null word, "", "  ", "\t", " apple " and "apple", each with getActivated true and isSelected false. It should assert the activated flag, the shown text and the clear image visibility. The first four must come out not activated, with the clear image GONE. The last two must be activated, with the clear image VISIBLE and the text "apple". A selected item with word "  " should still come out selected and not activated.

@@ -1,8 +1,9 @@
 /*
  * Binds RecoveryKeyItem entries into numbered, read-only word slots, setting each slot's selected
  * and activated flags from the item's state. onCreateViewHolder inflates item_recovery_key_learn
- * into a RecoveryKeyLearnViewHolder. onBindViewHolder shows the 1-based number and the word, and
- * shows the clear image only when the word is non-empty. It builds a
+ * into a RecoveryKeyLearnViewHolder. onBindViewHolder shows the 1-based number and the word with
+ * surrounding whitespace trimmed, and shows the clear image only when the word holds a character
+ * that is not whitespace. It builds a
  * RecoveryKeyLearnItemSelectClick for the clear image and a RecoveryKeyLearnEmptyClick for the
  * whole row, each holding this adapter and the item.
  */
@@ -33,15 +34,16 @@
         recoveryKeyLearnViewHolder.numberView.setText(String.valueOf(i + 1));
         TextView textView = recoveryKeyLearnViewHolder.editText;
         // The three outcomes exclude each other. A selected item is selected and not activated. An
-        // unselected item with a non-empty word and getActivated true is activated only. Anything
-        // else, including a null item or an empty word, clears both flags. Both flags are set in
-        // every branch because a recycled view keeps the previous row's flags.
+        // unselected item whose word holds a character that is not whitespace and with getActivated
+        // true is activated only. Anything else, including a null item, an empty word or a word of
+        // only whitespace, clears both flags. Both flags are set in every branch because a recycled
+        // view keeps the previous row's flags.
         if (recoveryKeyItem != null && recoveryKeyItem.isSelected()) {
             textView.setSelected(true);
             textView.setActivated(false);
         } else if (recoveryKeyItem != null) {
             String str = recoveryKeyItem.getWord();
-            if (str != null && str.length() > 0 && recoveryKeyItem.getActivated()) {
+            if (hasWord(str) && recoveryKeyItem.getActivated()) {
                 textView.setActivated(true);
                 textView.setSelected(false);
             } else {
@@ -52,12 +54,13 @@
             textView.setActivated(false);
             textView.setSelected(false);
         }
-        textView.setText(recoveryKeyItem != null ? recoveryKeyItem.getWord() : null);
         String str2 = recoveryKeyItem != null ? recoveryKeyItem.getWord() : null;
+        // The word is shown without surrounding whitespace; a null item or word stays null.
+        textView.setText(str2 != null ? str2.trim() : null);
         ImageView imageView = recoveryKeyLearnViewHolder.clearImage;
-        // A null or empty word gives 8 (GONE) and hides the clear image; a word such as "apple"
-        // gives 0 (VISIBLE).
-        imageView.setVisibility(str2 == null || str2.length() == 0 ? 8 : 0);
+        // A null, empty or whitespace-only word gives 8 (GONE) and hides the clear image; a word
+        // such as "apple" gives 0 (VISIBLE).
+        imageView.setVisibility(hasWord(str2) ? 0 : 8);
         // A null item is passed to both handlers unchanged.
         org.slf4j.helpers.c_2.e(imageView, new RecoveryKeyLearnItemSelectClick(this, recoveryKeyItem));
         View view = recoveryKeyLearnViewHolder.itemView;
@@ -69,4 +72,18 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recovery_key_learn, viewGroup, false);
         return new RecoveryKeyLearnViewHolder(inflate);
     }
+
+    // True when the word holds at least one character that is not whitespace. A null word, an
+    // empty word and a word such as "  " all count as no word.
+    private static boolean hasWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (int k = 0; k < word.length(); k++) {
+            if (!Character.isWhitespace(word.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
